Every upload, download and packetizing path asks for an access-token refresh as soon as it sees an invalid token. When several transfers fail around the same moment, each of them broadcasts a refresh, and the receiver hands every one of them to the worker service as a separate refresh request. This produces a burst of identical token refreshes. Repeated ordinary requests that arrive within a short window should collapse into one, and the window should be configurable, with a way to switch the throttling off. Forced refreshes, such as the one requested after pairing, must always go through.

Today the flow has two steps. `refresh(Context, boolean)` checks the pairing state unless `force` is set, then sends a local broadcast carrying only the action string. `onReceive` checks the action and unconditionally builds a `WorkerServiceClient` and submits a fresh `RefreshAccessTokenRequest`. Nothing is remembered between receptions, so every broadcast becomes one request to the worker service.

That is a poor fit for how the method is used. It is called from the download packetizer, the download and upload sessions, the upload engine and the download worker, probably on each token-related failure. Several parallel transfers that hit an expired token at the same time therefore trigger several refreshes of the same token, back to back. Only one of them is useful, and the others are extra server round trips that may also race each other. There is a second weakness. The `force` flag is lost once the broadcast is sent. The receiver cannot tell the forced call that GroupManager makes apart from the routine ones, so it could not treat them differently even if it wanted to.

What I want is a minimum interval between submitted refreshes. Inside that interval, ordinary requests are dropped with a debug log. A forced request always passes. The interval gets a sensible default and can be changed through a small static setter. A value of zero or below disables the throttling and restores today's behaviour exactly.

The decision has to happen in `onReceive` and not in `refresh`. `refresh` runs on whatever thread the failing transfer uses, and it may be called before `register`, in which case nobody receives the broadcast and nothing should be counted. `onReceive` is the single point where a request actually turns into work, so the "last submitted" timestamp belongs there. To make forced requests recognisable at that point, `refresh` puts the `force` value into the intent as a boolean extra. `onReceive` reads it back with a default of false, which also covers any broadcast of this action that lacks the extra.

I also considered the public `bRefreshing` flag, an in-flight marker that has no users here. It does not fit this job. `onReceive` submits the request without an `IView`, so this class never learns when the refresh finishes and could never clear the flag reliably. Other code may also already touch that public field, so I leave it alone. A time window needs no completion signal, which makes it the honest option with the information available here.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. That requires importing `android.os.SystemClock`. The last-submitted time starts at -1 as a sentinel for "never". If it started at 0 and the device had booted less than one interval ago, the very first refresh would be wrongly suppressed. The check and the timestamp update happen together under the existing `obj` lock, in a small private helper. The setter takes the same lock. Receptions arrive on the main looper, but the setter may be called from anywhere, and the lock keeps the `long` reads and writes consistent.

A forced request that passes also records its time. So a routine refresh arriving just after a forced one is suppressed, which is the right outcome because a new token is already on its way. With the interval clamped to zero, `now - last < 0` can never hold for a monotonic clock, so nothing is ever skipped. That matches the promise that zero disables throttling.

Here is an example with the default of 10000 ms. Two upload sessions call `refresh(context)` 200 ms apart while paired. Today both broadcasts reach `onReceive` and two `RefreshAccessTokenRequest`s go to the worker service. After the change, the first is submitted and stamped with time t. The second sees 200 < 10000 and is skipped with "refresh requested too soon, skipped". A third call at t + 12000 passes again, because 12000 is not below 10000. A second example: GroupManager calls `refresh(context, true)` 1 ms after a routine refresh. Today it is submitted. It still is, because `force` is carried in the extra and bypasses the window.

Callers need no changes. The one-argument `refresh` still means non-forced. `register` and its return value are untouched. The pairing check and its log text in `refresh` stay as they are. The only thing a caller can notice is that bursts of routine refreshes are collapsed. The file's header comment says `onReceive` submits a request for every reception, so I update it to mention the window and the forced bypass. I also update the javadoc on `force` to say it skips the interval as well as the paired check.

A test should pin down several cases. Two non-forced receptions inside the interval yield one submission. A forced reception inside the interval is still submitted. A reception after the interval has elapsed is submitted. The first reception ever is submitted regardless of the clock value. Setting the interval to zero or to a negative value lets every reception through. An intent without the extra is treated as non-forced.

@@ -3,7 +3,8 @@
  * register creates one receiver for the process, registers it on LocalBroadcastManager and returns
  * it. refresh can be called anywhere with a Context and broadcasts the action, which is only
  * observed once register has run. onReceive then submits a RefreshAccessTokenRequest with no
- * result callback.
+ * result callback, unless a non-forced request arrives within the minimum refresh interval of the
+ * previously submitted one, in which case it is dropped. Forced requests always pass.
  */
 package com.samsung.android.fc.framework.br;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.samsung.android.fc.framework.service.WorkerServiceClient;
@@ -24,6 +26,20 @@
     private static final String TAG = "RefreshInvalidTokenBR";
 
     private static final String REFRESH_INVALID_ACCESSTOKEN_ACTION = "com.samsung.android.familyconnected.share.invalid_accesstoken";
+
+    private static final String REFRESH_FORCE_EXTRA = "force";
+
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * Minimum time in milliseconds between two submitted refresh requests; guarded by obj.
+     */
+    private static long g_MinRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last submitted refresh request, -1 if none yet; guarded by obj.
+     */
+    private static long g_LastRequestTime = -1;
 
     /**
      * volatile so the unlocked first check in register sees a fully constructed instance published
@@ -65,13 +81,23 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two non-forced refresh requests handed to the
+     * worker service. Zero or a negative value turns the throttling off.
+     */
+    public static void setMinRefreshInterval(long intervalMs) {
+        synchronized (obj) {
+            g_MinRefreshInterval = intervalMs < 0 ? 0 : intervalMs;
+        }
+    }
+
     public static void refresh(Context context) {
         refresh(context, false);
     }
 
     /**
-     * force skips the paired check, allowing a refresh when GroupManager reports no pairing; the
-     * one-argument refresh is the non-forced form.
+     * force skips the paired check, allowing a refresh when GroupManager reports no pairing, and
+     * also bypasses the minimum refresh interval; the one-argument refresh is the non-forced form.
      */
     public static void refresh(Context context, boolean force) {
         if(!GroupManager.getInstance(context).isPaired()
@@ -82,6 +108,7 @@
 
         DLog.d(TAG, "refresh", "try to refresh token");
         Intent intent = new Intent(REFRESH_INVALID_ACCESSTOKEN_ACTION);
+        intent.putExtra(REFRESH_FORCE_EXTRA, force);
         // Delivered only within this process, and received by nobody until register has been
         // called.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -101,9 +128,30 @@
             return;
         }
 
+        boolean force = intent.getBooleanExtra(REFRESH_FORCE_EXTRA, false);
+        if (!shouldSubmit(force)) {
+            DLog.d(TAG, "onReceive", "refresh requested too soon, skipped");
+            return;
+        }
+
         WorkerServiceClient fclient = new WorkerServiceClient(context);
         RefreshAccessTokenRequest refreshReq = new RefreshAccessTokenRequest();
         // No IView is passed, so the outcome is not reported to any view from here.
         fclient.request(refreshReq);
     }
+
+    /**
+     * Decides whether a refresh may be submitted now and, if so, records the submission time.
+     */
+    private static boolean shouldSubmit(boolean force) {
+        synchronized (obj) {
+            long now = SystemClock.elapsedRealtime();
+            if (!force && g_LastRequestTime >= 0
+                    && now - g_LastRequestTime < g_MinRefreshInterval) {
+                return false;
+            }
+            g_LastRequestTime = now;
+            return true;
+        }
+    }
 }
